The custom action cue list drops every cue marked deleted as soon as the adapter is built or filtered again. Once a cue is gone there is no way to see it or undo its deletion, even though rows already know how to show an undo icon. Coaches need to be able to switch the list to include deleted cues, so a mistaken deletion can be found and restored.

Today the constructor passes the caller's list through filterDeleted and reverses the result, so the adapter only ever holds cues that were not deleted when it was built. removeDeleted then filters that already filtered list again. getView can already draw a deleted cue with the undo_delete icon and hands the tapped cue to the callback, which decides from the deleted flag what the tap means. But a deleted cue is only visible in the short window between being marked and the next removeDeleted. After that the adapter no longer holds it, so nothing can bring it back into view.

The root cause is that the adapter throws away the deleted cues instead of keeping them. I want it to keep a newest-first copy of every cue it was given, in a new allCues field, and derive the visible cues list from it. A flag decides whether deleted cues are included. The copy comes from new ArrayList(newCues), so reversing it still leaves the caller's list in its original order, as the current comment promises. Then removeDeleted rebuilds from allCues: either every cue, or filterDeleted(allCues). A setter flips the flag, rebuilds, and calls notifyDataSetChanged, since it is a new entry point that callers use outside any existing refresh. A matching getter lets the fragment label a toggle.

Another option is an overloaded constructor taking the flag, so the fragment builds a fresh adapter. I prefer not to, because the fragment already keeps one adapter and calls removeDeleted on it. Keeping the full list also means filterDeleted stays protected and unchanged, and getItem, getCount and the row rendering need no change.

Take the input [a, b(deleted), c]. The adapter shows [c, a] today, and b can never be reached. With the new lines, allCues holds [c, b, a] and the default view is still [c, a]. After the toggle is switched on it is [c, b, a], with b carrying the undo icon. If the callback then clears b's flag and calls removeDeleted, b stays in place. Switching the toggle off gives [c, b, a] again, because b is no longer deleted. Now take a cue x that is live and gets deleted while the toggle is off. removeDeleted drops x exactly as before, so the default behaviour matches today's.

There is one subtle difference. removeDeleted now rebuilds from the full list instead of the current one, so a cue whose deleted flag is cleared elsewhere shows up again. That is the point of the feature. The getView comment about when deleted cues appear becomes wrong and needs rewording, as do the constructor comment and the removeDeleted javadoc. A test should pin down three things: the default order is [c, a], it becomes [c, b, a] with deleted cues shown, and the caller's list keeps its original order.

@@ -27,13 +27,17 @@
     CustomActionCueAdapterInterface mCallback;
     
     private ArrayList<CustomActionCue> cues;
+    // Every cue passed in, newest first, including deleted ones, so they can be shown again.
+    private ArrayList<CustomActionCue> allCues;
+    private boolean mShowDeleted = false;
     public CustomActionCueAdapter(Context c, ArrayList<CustomActionCue> newCues) {
         mContext = c;
-        // filterDeleted builds a new list, so reversing it below leaves the caller's list in its
-        // original order. Example: cues [a, b(deleted), c] become [c, a].
-        cues = filterDeleted(newCues);
+        // allCues is a copy, so reversing it leaves the caller's list in its original order.
+        // Example: cues [a, b(deleted), c] become [c, a], with [c, b, a] kept in allCues.
+        allCues = new ArrayList<CustomActionCue>(newCues);
+        Collections.reverse(allCues);
         
-        Collections.reverse(cues);
+        cues = filterDeleted(allCues);
     }
 
     public int getCount() {
@@ -75,8 +79,8 @@
         }
         
         ImageButton deleteCue = (ImageButton) view.findViewById(R.id.delete_cue);
-        // Deleted cues get an undo icon. They only appear here between being marked and the next
-        // removeDeleted, since filtering drops them.
+        // Deleted cues get an undo icon. They appear here while deleted cues are shown, or else
+        // only between being marked and the next removeDeleted, since filtering drops them.
         if (cue.getDeleted()) {
             deleteCue.setImageResource(R.drawable.undo_delete);
         } else {
@@ -119,10 +123,29 @@
     }
     
     /**
-     * Filtering keeps the current order, which is already newest first.
+     * Rebuilds the list from all cues given to the constructor, keeping them newest first. Cues
+     * marked deleted are dropped unless deleted cues are shown, in which case they stay listed
+     * so the deletion can be undone.
      */
     public void removeDeleted() {
-    	cues = filterDeleted(cues);
+    	if (mShowDeleted) {
+    		cues = new ArrayList<CustomActionCue>(allCues);
+    	} else {
+    		cues = filterDeleted(allCues);
+    	}
+    }
+
+    /**
+     * Shows or hides cues marked deleted and refreshes the list.
+     */
+    public void setShowDeleted(boolean showDeleted) {
+    	mShowDeleted = showDeleted;
+    	removeDeleted();
+    	notifyDataSetChanged();
+    }
+
+    public boolean isShowingDeleted() {
+    	return mShowDeleted;
     }
 
     public interface CustomActionCueAdapterInterface {
